The room tests check the shopkeeper's handling of the alarm stream only at sound-effect level 2. That case builds its own setup inline: it sets the alarm volume, continues the game, sets the effect level and opens the shop. Checking any other effect level means copying all of that. Nothing pins down that a player whose effects sit at level 0 keeps their own alarm volume, both in the room and after leaving it. The tests should be able to open the shop at a chosen effect level, and should cover level 0 as well as level 2.

The test for the alarm stream, leavingTheRoomGivesBackTheAlarmVolume, does everything inline. It fetches the AudioManager from the application with a cast on getSystemService(Context.AUDIO_SERVICE), sets STREAM_ALARM to 1, calls continueGame(), sets MainActivity.seVolLevel to 2, runs openShop(), and asserts the alarm volume is now above 1. It then goes to the title and checks that the volume is back at 1. That sequence fits exactly one effect level, and the level is written into the middle of it.

The gap is the other side of the option. The effect level is something the player chooses, and the test shows that level 2 makes the shopkeeper's speech touch a stream the player set outside the game. Nothing shows the room leaving that stream alone at level 0. If the speech lifted the alarm regardless of the setting, or lifted it at 0 and never gave it back, no test here would notice. I want a second case at level 0 that asserts the alarm stays at 1 while in the shop and after going back to the title.

Copying the setup into a second test would be the obvious move. Instead, I'll pull it into a helper that takes the effect level: openShopAtEffectLevel(int seLevel). It sets the alarm to 1, continues the game, sets MainActivity.seVolLevel to the given level and opens the shop, then returns the AudioManager so the caller can read the stream. The order stays the same as now: continueGame first, the effect level after. Setting the level before continuing might let the start reset it, so I keep the order the existing test already proves works. Fetching the manager also goes into a small static audio() helper next to write(). That keeps the cast and the service lookup in one place, and Context stays used, so the imports don't change.

I keep the helper's assertions out of it. The level-2 expectation (alarm above 1) and the level-0 expectation (alarm exactly 1) are opposite, so each test states its own. The existing test becomes openShopAtEffectLevel(2) followed by the same assertTrue on the volume being above 1. Its title step, the reset of MainActivity.seVolLevel to 0 and the final assertEquals(1, …) stay as they are. That test loses no check and gains none.

Here is how the two runs differ. At level 2, the alarm starts at 1. After the greeting the existing assertion expects more than 1, and after "r_title" it expects 1 again. At level 0, the alarm also starts at 1. The new case expects it still to be 1 once openShop() has seen RoomView.roomE reach 1002, and still 1 once the title is showing. Before this change, a run at level 0 was not exercised at all, so whatever the room did to the alarm there went unchecked.

One edge is the static effect level leaking between tests. The existing test puts MainActivity.seVolLevel back to 0 before its final asserts. The new test runs at 0 already, so it leaves the static where the other tests expect it and needs no reset. Another edge is that openShop() depends on wall-clock tapping through tapUntil. The new test reuses it unchanged, so it has the same 15-second ceiling on the greeting as the other shop tests.

I also check that the new test leaves the room the same way as the level-2 one: click "r_title", wait 200 ms, assert MainActivity is current. The "after leaving" check then compares like with like. If the room restores the volume on leaving, it probably does so in the same path for both levels. So a level-0 failure would point at the speech lifting the stream, not at a different exit route.

In all, this makes four changes to the test file. I add the audio() helper before write() and the openShopAtEffectLevel helper after openShop(). I shorten the existing alarm test to use that helper. I add the level-0 case right after it. No existing assertion is dropped or weakened. The new helper is private to the test, so nothing outside depends on it.

@@ -79,6 +79,11 @@
 		continueGame(60, false);
 	}
 
+	/** The audio manager whose alarm stream the shopkeeper's speech may lift. */
+	private static AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	private static void write(String name, String data) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		dir.mkdirs();
@@ -117,6 +122,19 @@
 		play.waitMs(200);
 	}
 
+	/**
+	 * Sets the player's alarm volume to 1, continues the game and opens the shop with the sound
+	 * effects at level seLevel, so the shopkeeper's greeting is spoken at that level.
+	 */
+	private AudioManager openShopAtEffectLevel(int seLevel) throws Exception {
+		AudioManager am = audio();
+		am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+		continueGame();
+		MainActivity.seVolLevel = seLevel;
+		openShop();
+		return am;
+	}
+
 	// A rest clears the party's exhaustion and raises a stat the battles trained.
 	@Test
 	public void restClearsExhaustionAndLevelsUp() throws Exception {
@@ -206,15 +224,23 @@
 	// the player's own alarm volume back.
 	@Test
 	public void leavingTheRoomGivesBackTheAlarmVolume() throws Exception {
-		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		am.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-		continueGame();
-		MainActivity.seVolLevel = 2;
-		openShop();
+		AudioManager am = openShopAtEffectLevel(2);
 		assertTrue(am.getStreamVolume(AudioManager.STREAM_ALARM) > 1);
 		play.click("r_title");
 		play.waitMs(200);
 		MainActivity.seVolLevel = 0;
+		assertTrue(play.current() instanceof MainActivity);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	// With the sound effects at level 0 the shopkeeper's speech leaves the alarm stream alone, in
+	// the room and after leaving it.
+	@Test
+	public void speechAtEffectLevelZeroKeepsTheAlarmVolume() throws Exception {
+		AudioManager am = openShopAtEffectLevel(0);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		play.click("r_title");
+		play.waitMs(200);
 		assertTrue(play.current() instanceof MainActivity);
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
